The movement viewer reads the movement from the local database only once, when it opens. When the arrival-notification flow finishes, or the delivery/pickup flow is backed out of, the viewer stays on screen. It keeps showing the labels, rating, package counts and additional-info summary it loaded at the start, even though those flows may have stored changes. The next action from the viewer is then worked out from the old copy.

The screen should refresh itself from the database whenever one of those flows returns without closing it. The package list must not show any package twice after a refresh.

Right now onCreate reads the id from the launching intent and looks the movement up once through MovimientosDataBaseHelper.GetMovimientoFromJSON. Everything after that is one long block inside `if (obj != null)`: binding the labels, the rating, the package rows, the pickup relabel and the three click listeners. Because that block lives in onCreate, there is no way to run it a second time. The movement is effectively frozen for as long as the screen is open.

The screen is not always closed when a flow returns. onActivityResult finishes only when the delivery/pickup request comes back with RESULT_OK. Its own comment says the arrival-notification result and any cancellation leave the screen open. Those are exactly the cases where the user goes back to the viewer and looks at it again. Both flows are handed the movement's id and probably persist something against it. So what the viewer shows afterwards can differ from what is stored. That includes the reception date, the observation, the "Bultos: …, Entregados / Retirados: …" line and the additional-info summary.

The stale copy also matters beyond what is displayed. The delivery button works out `runid.persona_recibe_id_required` at click time through getPersonaRecibeIdIsRequired, which walks obj.InfoAdicional. If that list changed in the database, the next delivery attempt from this screen is configured from the old list.

The fix is to make the lookup and binding repeatable and to run them again when a flow returns without closing the screen. I want the id kept in a field, since onActivityResult needs it to look the movement up again. Reading getIntent() again would also work, but the intent is only an input to the first load. A field named movimientoId makes the dependency explicit. It is read exactly once with the same getLongExtra default of 0, so a missing extra still looks up id 0 as today.

For the split, I take the cheapest route that leaves most binding lines where they are. onCreate ends after reading the id, finding the views that need listeners, and calling a new private method, cargarMovimiento. That method starts with the database lookup and the `if (obj != null)` block. The label, rating and pickup-relabel code then sits unchanged inside the new method.

The listeners are the part I do not want to re-run. Re-attaching them on every refresh would work, since setOnClickListener replaces the previous one, but it is pointless churn. So they move into onCreate and are attached once. They already read the obj field rather than a captured local, so each click uses whatever movement was loaded last.

The one behaviour to preserve is that nothing happened on a missing movement. Before, no listener was attached at all. Now each handler returns early when obj is null. The two buttons are hidden in that case anyway. The info label is not hidden, and without the guard it would pass null to Environment.abrirInfosAdicionalesDeMovimiento.

Visibility of the button row needs a symmetric rule. The else branch hides llButtons when the lookup finds nothing. Because the method can now run again, the found branch sets it back to VISIBLE explicitly. Otherwise a movement that is briefly missing and then found again would keep its buttons hidden.

When a refresh finds nothing, I leave the labels as they were rather than blanking them. The row of actions is what must not run on a missing movement, and hiding it covers that.

The package list is the real trap. The loop appends one inflated row_bulto per BultoMovimiento to llBultos. Run twice, it doubles the list. For a movement with two package types, the first load gives two rows. A refresh under the loop as written would give four, with the old counts sitting above the new ones. I could call removeAllViews, but I do not know whether the layout puts its own children, such as a header, into llBultos. Wiping them would be a regression.

So onCreate records llBultos.getChildCount() into bultosFijos before the first load. Each load then removes only the views past that index before appending. With an empty container in the layout, bultosFijos is 0 and every row is replaced. With one static header it is 1, and the header survives. While touching the loop I also fetch the LayoutInflater once before it instead of once per row. That has no visible effect.

onActivityResult keeps its first branch exactly: delivery/pickup with RESULT_OK still sets RESULT_OK with an empty intent and finishes, so callers get what they got before. A new else-if reloads for any other result whose request code is NotificacionArriboProcessActivity.REQUEST_KEY or EntregaRetiroProcessActivity.REQUEST_KEY. Unrelated request codes do nothing, as before. If the two keys happen to be equal, an OK arrival result would close the screen, but that is already true of the present check, so nothing changes there.

Take a concrete case. A movement has 10 original packages, 4 received and two package types. The user opens the arrival flow, and it returns with a cancel. Today the screen still reads "Bultos: 10, Entregados / Retirados: 4" with two rows, whatever the flow stored. After the change, the movement is fetched again. If the stored counts became 10 and 6, the line reads "Bultos: 10, Entregados / Retirados: 6". The list still shows two rows, each with its current "Entregado / Recibido:" count. The rating and the Pendiente/date label likewise follow RecepcionRealizada as now stored.

Comments need mending along the way. The class header says the field is shared by onCreate, and now it is filled by the loading method. The obj javadoc says "Set once in onCreate" and that no listeners are attached on null. The block comment says binding and listener setup happen only for a found movement. The onActivityResult comment should say the screen refreshes on the non-closing paths. getPersonaRecibeIdIsRequired needs no change; it reads the field, which is exactly what makes it pick up the refreshed list.

A Robolectric test, next to the one that already builds this activity, should pin three things. First, after onActivityResult with the arrival request key, the package container holds one row per BultoMovimiento, not double. Second, after a cancelled delivery result, the labels reflect a changed database row and the activity is not finishing. Third, a delivery RESULT_OK still finishes with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows one stored movement in a full-screen window. The id from the launching intent is looked up
  * through the database helper. Its fields fill the labels with fallback texts, and one inflated
  * row per package goes into the package list. The loaded movement is kept in a field shared by
- * onCreate, the click handlers and getPersonaRecibeIdIsRequired. The two buttons start the
- * arrival-notification flow and the delivery or pickup flow for that movement. A successful
- * delivery or pickup result is passed back to this screen's caller and closes it.
+ * the loading method, the click handlers and getPersonaRecibeIdIsRequired. The two buttons start
+ * the arrival-notification flow and the delivery or pickup flow for that movement. A successful
+ * delivery or pickup result is passed back to this screen's caller and closes it; any other
+ * result from either flow looks the movement up again and refreshes the screen in place.
  */
 package it.normelor.pod.movimientos;
 
@@ -39,8 +40,21 @@
     public static final String MOVIMIENTO_ID = "runid.pod.movimientoID";
 
     /**
-     * Set once in onCreate and null when the lookup finds nothing; in that case no listeners are
-     * attached and getPersonaRecibeIdIsRequired returns false.
+     * Id read once from the launching intent in onCreate, kept so the movement can be looked up
+     * again whenever a flow started from this screen returns without closing it.
+     */
+    private long movimientoId;
+
+    /**
+     * Number of children the layout itself puts in the package list; package rows are added after
+     * them and only those rows are replaced when the movement is loaded again.
+     */
+    private int bultosFijos;
+
+    /**
+     * Set by cargarMovimiento each time the movement is looked up and null when the lookup finds
+     * nothing; in that case the button row is hidden, the click handlers do nothing and
+     * getPersonaRecibeIdIsRequired returns false.
      */
     private Movimiento obj;
 
@@ -62,17 +76,72 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Intent intent = getIntent();
-        long movimiento_id = intent.getLongExtra(MOVIMIENTO_ID, 0);
-
+        movimientoId = intent.getLongExtra(MOVIMIENTO_ID, 0);
+
+        Button btnNotificarArribo = (Button) findViewById(R.id.btnNotificarArribo);
+        Button btnRecibirRetirar = (Button) findViewById(R.id.btnRecibirRetirar);
+        TextView tvInfoAdicional = (TextView) findViewById(R.id.tvInfoAdicional);
+
+        // Whatever the layout itself places in the package list is kept across refreshes; only the
+        // rows added after it are replaced.
+        bultosFijos = ((LinearLayout) findViewById(R.id.llBultos)).getChildCount();
+
+        // The handlers are attached once and read the movement field when clicked, so they act on
+        // the latest loaded movement. With no movement they do nothing; the buttons are hidden
+        // then anyway, but the info label stays clickable.
+        tvInfoAdicional.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (obj == null) return;
+                Environment.abrirInfosAdicionalesDeMovimiento(MovimientoViewerActivity.this, obj);
+            }
+        });
+
+        btnNotificarArribo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (obj == null) return;
+                Intent intent = new Intent().setClass(MovimientoViewerActivity.this, NotificacionArriboProcessActivity.class);
+                // The arrival flow gets an empty action key and a one-element array holding
+                // this movement's id, sharing the id key with the delivery flow.
+                intent.putExtra("runid.todo.key", "");
+                intent.putExtra("runid.value.key", new long[]{obj.ID});
+                startActivityForResult(intent, NotificacionArriboProcessActivity.REQUEST_KEY);
+            }
+        });
+
+        btnRecibirRetirar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (obj == null) return;
+                Intent intent = new Intent().setClass(MovimientoViewerActivity.this, EntregaRetiroProcessActivity.class);
+                // Unlike the arrival flow, the movement's type key is passed as the action
+                // key.
+                intent.putExtra("runid.todo.key", obj.KeyTipoMovimiento);
+                intent.putExtra("runid.value.key", new long[]{obj.ID});
+                // Worked out at click time from the movement's additional info list.
+                intent.putExtra("runid.persona_recibe_id_required", getPersonaRecibeIdIsRequired());
+                startActivityForResult(intent, EntregaRetiroProcessActivity.REQUEST_KEY);
+            }
+        });
+
+        cargarMovimiento();
+    }
+
+    /**
+     * Looks the movement up by the stored id and fills the labels, rating and package rows from
+     * it. Called from onCreate and again whenever a flow returns without closing this screen.
+     * When nothing is found, the button row is hidden and the labels keep what they showed.
+     */
+    private void cargarMovimiento() {
         final MovimientosDataBaseHelper db = new MovimientosDataBaseHelper(this);
-        obj = db.GetMovimientoFromJSON(movimiento_id);
-
-        final Button btnNotificarArribo = (Button) findViewById(R.id.btnNotificarArribo);
+        obj = db.GetMovimientoFromJSON(movimientoId);
+
         final Button btnRecibirRetirar = (Button) findViewById(R.id.btnRecibirRetirar);
         LinearLayout llButtons = (LinearLayout) findViewById(R.id.llButtons);
 
-        // All binding and listener setup happens only for a found movement; otherwise the button
-        // row is hidden so no action can run on a null movement.
+        // Binding happens only for a found movement; otherwise the button row is hidden so no
+        // action can be started for a missing movement.
         if (obj != null) {
             TextView tvReferencia               = (TextView) findViewById(R.id.tvReferencia);
             TextView tvAgrupador                = (TextView) findViewById(R.id.tvAgrupador);
@@ -131,10 +200,16 @@
                 ratingBarCalificacionRecepcion.setRating(0);
             }
 
-            // Each row is inflated with a null parent, so its width and height are supplied when
-            // it is added: full width, content height. BultosMovimiento must be non-null.
+            // Rows from a previous load are dropped first, so a refresh never lists a package
+            // twice. Each row is inflated with a null parent, so its width and height are supplied
+            // when it is added: full width, content height. BultosMovimiento must be non-null.
+            int bultosAgregados = llBultos.getChildCount() - bultosFijos;
+            if (bultosAgregados > 0) {
+                llBultos.removeViews(bultosFijos, bultosAgregados);
+            }
+
+            LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (BultoMovimiento b: obj.BultosMovimiento) {
-                LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rowBulto = inflater.inflate(R.layout.row_bulto, null);
 
                 TextView tvBulto                    = (TextView) rowBulto.findViewById(R.id.tvBulto);
@@ -157,39 +232,8 @@
                 btnRecibirRetirar.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_retiro_blanco, 0, 0, 0);
             }
 
-            tvInfoAdicional.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Environment.abrirInfosAdicionalesDeMovimiento(MovimientoViewerActivity.this, obj);
-                }
-            });
-
-            btnNotificarArribo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent().setClass(MovimientoViewerActivity.this, NotificacionArriboProcessActivity.class);
-                    // The arrival flow gets an empty action key and a one-element array holding
-                    // this movement's id, sharing the id key with the delivery flow.
-                    intent.putExtra("runid.todo.key", "");
-                    intent.putExtra("runid.value.key", new long[]{obj.ID});
-                    startActivityForResult(intent, NotificacionArriboProcessActivity.REQUEST_KEY);
-                }
-            });
-
-            btnRecibirRetirar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent().setClass(MovimientoViewerActivity.this, EntregaRetiroProcessActivity.class);
-                    // Unlike the arrival flow, the movement's type key is passed as the action
-                    // key.
-                    intent.putExtra("runid.todo.key", obj.KeyTipoMovimiento);
-                    intent.putExtra("runid.value.key", new long[]{obj.ID});
-                    // Worked out at click time from the movement's additional info list.
-                    intent.putExtra("runid.persona_recibe_id_required", getPersonaRecibeIdIsRequired());
-                    startActivityForResult(intent, EntregaRetiroProcessActivity.REQUEST_KEY);
-                }
-            });
-
+            // Shown explicitly so a refresh that finds the movement undoes an earlier hide.
+            llButtons.setVisibility(View.VISIBLE);
         } else {
             llButtons.setVisibility(View.GONE);
         }
@@ -227,10 +271,14 @@
 
         // Only a successful delivery or pickup closes this screen, handing RESULT_OK with an empty
         // intent to its caller. The arrival-notification result and any cancellation leave the
-        // screen open.
+        // screen open, and since either flow may have stored changes to the movement, it is
+        // looked up again so the labels, rating and package rows show what is stored now.
         if (requestCode == EntregaRetiroProcessActivity.REQUEST_KEY && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (requestCode == NotificacionArriboProcessActivity.REQUEST_KEY
+                || requestCode == EntregaRetiroProcessActivity.REQUEST_KEY) {
+            cargarMovimiento();
         }
 
     }
